The confirmation callback for the conversation info dialog holds three near-identical copies of the same flow: act only on the first delivery of a result, read the confirmation flag, make sure the fragment's view model is set, do the work, then close the dialog. Only two things really differ by action id: what work runs, and on which thread. Because of the copies, any change to the shared steps has to be made three times, and the copies can drift apart. The callback should follow one shared flow, and the action id should decide only the work. Nothing callers observe should change.

Today `invoke` switches on `actionId`, and each of the three branches repeats the same frame. It guards on `asyncResult.handled.getAndSet(true)`. It casts `asyncResult.content` to `Boolean`. It reads `conversationInfoFragment.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when that field is null. After the work it calls `dialog.dismiss()` and returns `unit`. The branches differ in very little. Case 0 posts `CoreActionRunnable(viewModel, (byte) 1)` to the core context. Case 1 logs the "Leaving group conversation" line before it resolves the view model, then posts code 0. The default branch calls `performConfirmedAction()` directly. The one-shot rule, the null handling and the dismiss are one contract written three times, and the comments that explain them appear only in case 0.

The cause is simply that the branching sits at the outermost level, above the shared steps, when it is only needed in the middle. I want the switch turned inside out. The method should return `unit` at once when the result has already been handled. Otherwise it reads the flag, logs for id 1, resolves the view model once, picks the work by id, dismisses, and returns.

The code suggests two other ways to get there. One is to move the shared steps into private helpers that the switch still calls. That keeps three call sites that must each remember the guard, the null check and the dismiss in the right order, so it only moves the duplication around. The other is a lookup table from id to code. With two entries plus a fallback, that is heavier than a single conditional. So I keep one linear path. Ids 0 and 1 both post, with the code worked out as `(byte) (i == 0 ? 1 : 0)`. Every other id falls into the direct call.

One typing detail has to hold. Case 0 and case 1 store the field in a `ConversationViewModel` local, and the default branch stores the same field in a `BaseConversationViewModel` local. Both assignments compile, so the field's type is assignable to both, and `ConversationViewModel` is therefore a subtype of `BaseConversationViewModel` (or the same type). That means one `ConversationViewModel` local can feed `CoreActionRunnable` and can also receive `performConfirmedAction()`. Dispatch is virtual, so an override is still reached exactly as before.

The order of observable steps has to stay exactly as it is. The handled flag is still set before anything else, so a `content` that is not a `Boolean` throws a `ClassCastException` after the flag is set, just as today. The log line for id 1 still comes before the view model check, so an unset view model still logs first and then throws. In every path the throw still comes before `dismiss()`, so the dialog stays open. The read of `LinphoneApplication.corePreferences` stays only on the posting path, as it is now, and the direct call still runs on the calling thread.

Two examples show the behaviour. Take `actionId` 0 and a fresh result whose `content` is `Boolean.TRUE`. Today case 0 sets the flag, resolves the view model, posts `CoreActionRunnable(viewModel, 1)` and dismisses. Under the new flow the early return is skipped, no log is written because the id is not 1, the post uses `i == 0 ? 1 : 0`, which is 1, and the dialog is dismissed. The result is identical. Now take `actionId` 1 with a result that was already handled. Today `getAndSet(true)` returns true, the branch body is skipped, `unit` comes back and the dialog stays open. The new early return gives exactly that, with no log and no dismiss.

Any other id, for example 7, reaches `performConfirmedAction()` on the calling thread and then `dismiss()`, as the default branch does today. Id 1 with an unset view model logs, then throws, and does not dismiss. That also matches today.

Besides the method body, the header comment has to change, because it describes "each branch" acting on the first delivery. After this change there is one shared step, so the comment should say that, and it should also mention the log for id 1. The comment about the late-finishing posted work moves down next to the single `dismiss()`. `BaseConversationViewModel` is no longer referenced, and that type probably lives in the same package, so no import needs removing.

A test should pin these cases down. Ids 0 and 1 should post codes 1 and 0 respectively. Only id 1 should log. An id such as 2 should call `performConfirmedAction()` and post nothing. A second delivery of the same result should neither act nor dismiss. An unset view model should throw and leave the dialog open. The flag should already be set when the content cast fails.

@@ -1,9 +1,10 @@
 /*
  * Callback for a confirmation dialog on conversation info; it receives an AsyncResult, and
- * actionId selects the action. Cases 0 and 1 post CoreActionRunnable to the core thread with codes
- * 1 and 0. Every other id calls performConfirmedAction on the calling thread. Each branch acts
- * only on the first delivery of a given result, then dismisses the dialog, and every branch
- * returns kotlin.Unit.INSTANCE.
+ * actionId selects the action. A result is acted on only on its first delivery; that shared step
+ * resolves the fragment's viewModel and ends by dismissing the dialog. Ids 0 and 1 post
+ * CoreActionRunnable to the core thread with codes 1 and 0, and id 1 also logs that the group
+ * conversation is being left. Every other id calls performConfirmedAction on the calling thread.
+ * The callback always returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,54 +36,32 @@
         ConversationInfoFragment conversationInfoFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AsyncResult asyncResult = (AsyncResult) obj;
-        switch (i) {
-            case 0:
-                // getAndSet is atomic, so only the first consumer of a result acts on it. A
-                // repeated delivery returns at once and leaves the dialog open.
-                if (!asyncResult.handled.getAndSet(true)) {
-                    ((Boolean) asyncResult.content).booleanValue();
-                    ConversationViewModel viewModel = conversationInfoFragment.viewModel;
-                    // If the fragment's viewModel is unset, T is called with "viewModel" and throw
-                    // null follows, and the dialog is not dismissed.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    CoreManager.getCoreContext().postOnCoreThread(new CoreActionRunnable(viewModel, (byte) 1));
-                    // The dialog closes right after the work is posted, so the posted work
-                    // finishes later on the core thread.
-                    dialog.dismiss();
-                }
-                return unit;
-            case 1:
-                if (!asyncResult.handled.getAndSet(true)) {
-                    ((Boolean) asyncResult.content).booleanValue();
-                    Log.i("[Conversation Info Fragment] Leaving group conversation");
-                    ConversationViewModel viewModel = conversationInfoFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    CoreManager.getCoreContext().postOnCoreThread(new CoreActionRunnable(viewModel, (byte) 0));
-                    dialog.dismiss();
-                }
-                return unit;
-            default:
-                if (!asyncResult.handled.getAndSet(true)) {
-                    ((Boolean) asyncResult.content).booleanValue();
-                    BaseConversationViewModel viewModel = conversationInfoFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Unlike cases 0 and 1, this call runs directly and is not posted to the core
-                    // thread.
-                    viewModel.performConfirmedAction();
-                    dialog.dismiss();
-                }
-                return unit;
+        // getAndSet is atomic, so only the first consumer of a result acts on it. A repeated
+        // delivery returns at once and leaves the dialog open.
+        if (asyncResult.handled.getAndSet(true)) {
+            return unit;
         }
+        ((Boolean) asyncResult.content).booleanValue();
+        if (i == 1) {
+            Log.i("[Conversation Info Fragment] Leaving group conversation");
+        }
+        ConversationViewModel viewModel = conversationInfoFragment.viewModel;
+        // If the fragment's viewModel is unset, T is called with "viewModel" and throw null
+        // follows, and the dialog is not dismissed.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (i == 0 || i == 1) {
+            CorePreferences corePreferences = LinphoneApplication.corePreferences;
+            CoreManager.getCoreContext().postOnCoreThread(new CoreActionRunnable(viewModel, (byte) (i == 0 ? 1 : 0)));
+        } else {
+            // Unlike ids 0 and 1, this call runs directly and is not posted to the core thread.
+            viewModel.performConfirmedAction();
+        }
+        // The dialog closes right after the work is posted or run, so posted work finishes
+        // later on the core thread.
+        dialog.dismiss();
+        return unit;
     }
 }
